The picture viewer is only tested in one setup: two pictures, opened on the second, with the title counter switched on. Nothing checks that the counter keeps up when the user moves to another picture, that it stays hidden when the caller does not ask for the title, or that a single picture gives a sensible "1 of 1". These are the cases a chat hits most often, so a regression in any of them would go unnoticed. The viewer tests should cover them, without repeating the intent set-up in every case.

The viewer test today builds an Intent by hand with three extras, "piclist", "position" and "showtitle", and opens BigImageActivity with it. It then reads the ViewPager behind R.id.viewpager and checks six things. The adapter holds two pages and the current item is 1. The first child is a ZoomableImageView, and tv_piccount reads "2 /2" and is VISIBLE. Last, tv_back finishes the screen. It is a good snapshot of the opening state, but it is only that snapshot.

The counter is the part with the most room to go wrong. The comment says it shows position + 1 over the count. The test only proves this for the position the screen was opened at. A viewer that writes the counter once in onCreate and never again would pass, and so would one that updates it from a page listener. The user sees a difference the moment they swipe. So the first gap is paging: after moving the pager to another item, the counter has to follow.

The second gap is the showtitle extra itself. The existing comment says showtitle "makes the counter visible". The test passes true and checks VISIBLE, so it pins down only the one direction. If the activity ignored the flag and always showed the counter, nothing would fail. Callers that open the viewer without a title, probably the chat's own tap on an image, would then get a counter they did not ask for.

The third gap is the smallest list. With one picture the counter should read "1 /1" and the pager should hold a single page at item 0. Off-by-one mistakes in the count or position tend to show up right at these bounds. The two-picture case at position 1 happens to sit at the upper bound only.

I want all three covered as new cases and as extra checks in the existing test, and I drop no assertion that is already there. Because three tests will now open the viewer, I pull the Intent set-up into one private helper, openViewer. It takes the picture list, the position and the showtitle flag, builds the same Intent with the same extra names, and returns what open gives back. It reads app and calls open the same way the current test does. It is an instance method rather than static like forward, because app is probably an instance field of AppTest. The existing test then opens the viewer through this helper with position 1 and true. That is the same intent as before, so its current assertions keep exactly their meaning. The comment about position 1 and showtitle stays right above the call.

For paging I call pager.setCurrentItem(0) on the pager the test already holds, instead of simulating a swipe gesture. A swipe under the test runner would depend on layout sizes and touch slop, which says nothing about the counter. setCurrentItem without smooth scrolling makes the pager dispatch onPageSelected directly. That is the same callback a finished swipe ends in, so it is the right hook for a counter that is probably driven by a page-change listener. After moving to item 0 I check that the current item is 0 and the counter reads "1 /2". Then I move back to item 1 and check "2 /2" again. That second step makes sure the counter does not merely change once and stay there.

As an example, take pics = a.jpg and b.jpg, opened at position 1 with showtitle true. Today the test reads "2 /2" and stops. With the new checks, setCurrentItem(0) has to give "1 /2", since 0 + 1 = 1 over a count of 2. Then setCurrentItem(1) has to give "2 /2" again. A viewer that set the text only once would still show "2 /2" after the first move and fail there.

For the hidden counter I open three pictures, a.jpg, b.jpg and c.jpg, at position 2 with showtitle false. I expect three pages with the current item at 2, the last one. The counter must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Which of the two the activity uses is a layout choice. Either one honours the flag, and pinning one would make the test brittle for no gain. I do not check the counter's text in this case, because what a hidden view says is not behaviour anyone sees. The back button should still finish the screen without a title bar counter, so I keep that check here too. This needs a new static import of assertNotEquals from org.junit.Assert, which sits with the other static asserts.

Opening at position 2 instead of 0 is deliberate. It checks that the position extra is honoured even when showtitle is false. A viewer might only read "position" inside the branch that sets up the counter. A test at position 0 could not tell that apart from the default.

For the single picture I open one item, a.jpg, at position 0 with showtitle true. I expect a count of 1, the current item 0, a ZoomableImageView as the only child, and a visible counter reading "1 /1". If the counter were computed as position over count - 1, or the position were read one past the list, this case would show it at once. For one picture those mistakes give "1 /0" or "2 /1", where the correct answer is "1 /1".

Some cases I leave out on purpose. I do not test a missing "position" extra, because I do not know what default the activity chooses. A test would only freeze a guess. I do not test an empty list either, since what the screen should do then is not settled by anything in this test class. And I do not touch the forward tests or the clearForward cleanup. The viewer does not read SealConst, so the new cases need no extra tear-down.

The header comment says the viewer is checked "through its pager and counter". With these cases that stays true but undersells them, so I extend the sentence. It will now say the counter follows the page shown and is only visible when showtitle is set, so a reader knows what the viewer tests promise. No names used elsewhere change. The forward helper and the existing test method keep their names and signatures. The new helper is private, and every extra name passed to BigImageActivity is the same string as before.

@@ -3,7 +3,8 @@
  * message and the target user into SealConst statics as a chat's forward action does;
  * ForwardPerformActivity reads them when it opens, and clearForward empties them after each test.
  * Sent messages are checked through lastMessage in the private chat with the target, and the
- * viewer through its pager and counter.
+ * viewer through its pager and counter, which follows the page shown and is only visible when
+ * showtitle is set.
  */
 package com.elveria.im;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,9 +110,7 @@
     public void viewerPagesThroughPictures() {
         ArrayList<String> pics = new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"));
         // Position 1 asks for the second picture, and showtitle makes the counter visible.
-        Intent intent = new Intent(app, BigImageActivity.class).putStringArrayListExtra("piclist", pics)
-                .putExtra("position", 1).putExtra("showtitle", true);
-        BigImageActivity viewer = open(BigImageActivity.class, intent);
+        BigImageActivity viewer = openViewer(pics, 1, true);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -119,8 +119,45 @@
         // The counter shows position + 1 over the count: 1 + 1 = 2 of 2.
         assertEquals("2 /2", text(viewer, R.id.tv_piccount).trim());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.tv_piccount).getVisibility());
+        // Turning back to the first page moves the counter with it: 0 + 1 = 1 of 2.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 /2", text(viewer, R.id.tv_piccount).trim());
+        // And forward again, so the counter keeps following rather than changing only once.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 /2", text(viewer, R.id.tv_piccount).trim());
         click(viewer, R.id.tv_back);
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Without showtitle the counter stays hidden; the pager still opens on the asked position. */
+    @Test
+    public void viewerHidesCounterWithoutTitle() {
+        ArrayList<String> pics = new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg",
+                "http://127.0.0.1/c.jpg"));
+        // Position 2 is the last picture, so the position is honoured apart from the counter.
+        BigImageActivity viewer = openViewer(pics, 2, false);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // Hidden or gone are both fine; only a visible counter breaks the flag.
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.tv_piccount).getVisibility());
+        click(viewer, R.id.tv_back);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerShowsASinglePicture() {
+        ArrayList<String> pics = new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg"));
+        BigImageActivity viewer = openViewer(pics, 0, true);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getChildAt(0) instanceof ZoomableImageView);
+        // One picture at position 0: 0 + 1 = 1 of 1.
+        assertEquals("1 /1", text(viewer, R.id.tv_piccount).trim());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.tv_piccount).getVisibility());
     }
 
     /** What a chat's forward action leaves for ForwardPerformActivity: the message and 小刚 as target. */
@@ -132,4 +169,11 @@
         SealConst.targetUser = new UserInfo("10003", "小刚", Uri.parse(""));
     }
 
+    /** Opens the viewer on pics at position; showtitle decides whether the counter is shown. */
+    private BigImageActivity openViewer(ArrayList<String> pics, int position, boolean showtitle) {
+        Intent intent = new Intent(app, BigImageActivity.class).putStringArrayListExtra("piclist", pics)
+                .putExtra("position", position).putExtra("showtitle", showtitle);
+        return open(BigImageActivity.class, intent);
+    }
+
 }
